Loading city reference data freezes the search screen. The server call already runs in the background. But every SQLite write happens on the UI thread after the response arrives: the city list, the districts of every city, house types, project states and property types. With many cities the spinner stalls, and the device may show a not-responding prompt.

The writes should move off the UI thread. The progress dialog should show how far the import has got. Error and empty-data behaviour must stay the same, and the filters must still refresh only after a complete write.

Today the task is an AsyncTask whose background step only fetches a JSONObject through activity.activityHelper.getCityInfo. Everything heavy happens in onPostExecute, which runs on the main thread. It parses the CityInfoList object and calls SQLiteCityBean.constructList. It loops over every city, calling SQLiteCityAreaBean.constructList with that city's Districts array and CityId. Then it writes the three type tables and finally calls activity.initFilters. Each constructList call writes to a local table, so the main thread does one database write for the city list, one per city, and three more. The dialog is dismissed at the top of onPostExecute, so during all of that work the user sees a frozen screen with no dialog at all.

The cause is simply where the work sits. The Progress type parameter of the task is already Integer, but nothing ever publishes progress. The framework already offers the right hooks for this: a background step for the writes, onProgressUpdate for reporting, and onPostExecute for the UI-only parts.

My plan is to make doInBackground do both the fetch and the storage. The result type changes from JSONObject to Boolean, meaning "all five tables were written". onPostExecute then shrinks to dismissing the dialog and, only when that flag is true, calling activity.initFilters. initFilters presumably touches views, so it has to stay on the main thread, and it does. Changing the result type is safe for callers. The activity only does new CityInfoLoadTask(this).execute() and never reads the result.

I considered keeping the JSONObject result and only moving the loop into a separate thread from onPostExecute. That would need a second asynchronous hop and a second way back to the UI thread, which the task already provides. I also considered parsing in the background and handing parsed arrays to onPostExecute for writing, but parsing is cheap; the writes are what block.

The storage logic moves into a private helper, storeCityInfo, that declares JSONException and SystemException and returns false when nothing is written. doInBackground catches both exceptions with printStackTrace, as the old onPostExecute did, and returns false. The behaviour the file header promises still holds. A JSON or storage exception is logged and skips every later write and the initFilters call. Tables written before the failure stay written, exactly as before, because the order of writes is unchanged: city list, then districts per city, then HouseType, ProjectState and PropertyType. A missing HouseType key still fails only after cities and districts are stored.

The edge cases map over directly. If getCityInfo throws SystemException, response stays null and doInBackground returns false before touching the database, so onPostExecute only closes the dialog, as today. If CityInfoList is null, the helper returns false. If the CityInfo array is empty, it also returns false, leaving earlier table contents and filters untouched, which is what the old comment described. I keep that comment, moved into the helper. I read CityInfoList once into a local instead of calling getJSONObject five times. That is only tidier; the keys read are the same.

For progress, the steps are one for the city list, one per city for its districts, and one each for the three type tables, so the total is the city count plus four. After each constructList call the helper calls publishProgress with the finished count and the total. onProgressUpdate resets the dialog message to the existing load_cityinfo_data string followed by "(done/total)". I reuse the existing string resource instead of introducing new text, so no translation work is needed. onPreExecute still sets the plain message at the start of each run, so a reused dialog does not keep a stale count from an earlier run.

An example: a response whose CityInfo array holds two cities. Today, onPostExecute dismisses the dialog, then performs six table writes on the main thread, then calls initFilters. With the new lines, the dialog stays up while the background thread performs the same six writes. The message goes from the base text to "(1/6)" after the city list, "(2/6)" and "(3/6)" after each city's districts, and "(6/6)" after PropertyType. doInBackground returns true, and onPostExecute dismisses the dialog and calls initFilters. A second example: a response with an empty CityInfo array gives no writes and no progress updates, a false result, and only a dismiss, the same outcome as now.

Ordering with the dialog is safe. AsyncTask delivers onProgressUpdate calls and onPostExecute through the same main-thread handler in posting order. Every progress message therefore lands before the dismiss, and nothing updates the dialog after it closes. The dialog is created in onPreExecute if the activity has none, so it is non-null in onProgressUpdate.

One thing still to check is that the bean classes' constructList methods are safe to call from a worker thread. They take activity.context and probably open the app's SQLite helper. SQLite access from a background thread is normal on Android, but if any of them touches views or Toasts it would have to change. I also test stored for null before unboxing in onPostExecute, though doInBackground never returns null, so the flag check cannot throw.

The file header comment describes onPostExecute as doing the writes, which becomes false. I rewrite it to say that doInBackground fetches and stores, reports progress, and that onPostExecute closes the dialog and calls initFilters only after a complete write. The doInBackground comment about null also needs adjusting, since a null response now means nothing is stored at all.

A test should pin down four cases. A null response leads only to a dismiss. An empty CityInfo array writes nothing and does not call initFilters. A two-city response publishes exactly six progress values ending at six of six, then calls initFilters once. A response missing ProjectState leaves the city, district and house type tables written and skips PropertyType and initFilters.

@@ -2,9 +2,10 @@
  * Loads city reference data from the server off the UI thread and stores it in local SQLite tables
  * for the search screen. onPreExecute shows the activity's shared progress dialog, creating it on
  * first use. doInBackground fetches the response through the activity's helper, passing the device
- * id. onPostExecute closes the dialog and, when the CityInfo array is non-empty, writes cities,
- * per-city districts, house types, project states and property types, then calls initFilters. A
- * JSON or storage exception is logged and skips every step after it, including initFilters.
+ * id, and, when the CityInfo array is non-empty, writes cities, per-city districts, house types,
+ * project states and property types, reporting each finished step to the dialog. onPostExecute
+ * closes the dialog and calls initFilters only after all five tables were written. A JSON or
+ * storage exception is logged and skips every step after it, including initFilters.
  */
 package com.dradarix.activity;
 
@@ -29,7 +30,7 @@
  * 
  *
  */
-class CityInfoLoadTask extends AsyncTask<Void, Integer, JSONObject>{
+class CityInfoLoadTask extends AsyncTask<Void, Integer, Boolean>{
 	
 	/**
 	 * Owning screen; its progressDialog, context and activityHelper are shared with this task.
@@ -41,54 +42,75 @@
 	}
 
 	@Override
-	protected JSONObject doInBackground(Void... params) {
+	protected Boolean doInBackground(Void... params) {
 		JSONObject response = null;
 		try{
-			// Returns null when the call throws SystemException; onPostExecute then only closes the
-			// dialog.
+			// Stays null when the call throws SystemException; nothing is stored and onPostExecute
+			// then only closes the dialog.
 			response = activity.activityHelper.getCityInfo(AppUtil.getDeviceId(activity));
 		}catch(SystemException e){
 			e.printStackTrace();
 		}
-		return response;
+		if(response == null){
+			return Boolean.FALSE;
+		}
+		try {
+			return Boolean.valueOf(storeCityInfo(response));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (SystemException e) {
+			e.printStackTrace();
+		}
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Writes the five tables on the background thread, publishing the finished and total step counts
+	 * after each write. Returns false without writing when CityInfoList is missing or CityInfo is empty.
+	 */
+	private boolean storeCityInfo(JSONObject response) throws JSONException, SystemException {
+		if(response.isNull("CityInfoList")){
+			return false;
+		}
+		JSONObject cityInfoList = response.getJSONObject("CityInfoList");
+		JSONArray cityInfoArray = cityInfoList.getJSONArray("CityInfo");
+		// An empty CityInfo array skips every write, leaving earlier table contents
+		// and filters unchanged.
+		if(cityInfoArray.length() == 0){
+			return false;
+		}
+		// One step for the city list, one per city for its districts and one for each type table.
+		int total = cityInfoArray.length() + 4;
+		int done = 0;
+		SQLiteCityBean.constructList(activity.context, cityInfoArray);
+		publishProgress(++done, total);
+		for(int i = 0; i < cityInfoArray.length(); i++){
+			// Districts are stored per city under that entry's CityId, after the
+			// city list itself has been written.
+			SQLiteCityAreaBean.constructList(activity.context, cityInfoArray.getJSONObject(i).getJSONArray("Districts"), cityInfoArray.getJSONObject(i).getString("CityId"));
+			publishProgress(++done, total);
+		}
+		JSONArray houseTypeArray = cityInfoList.getJSONArray("HouseType");
+		SQLiteHouseTypeBean.constructList(activity.context, houseTypeArray);
+		publishProgress(++done, total);
+		JSONArray projectStateArray = cityInfoList.getJSONArray("ProjectState");
+		SQLiteProjectStateBean.constructList(activity.context, projectStateArray);
+		publishProgress(++done, total);
+		JSONArray propertyTypeArray = cityInfoList.getJSONArray("PropertyType");
+		SQLitePropertyTypeBean.constructList(activity.context, propertyTypeArray);
+		publishProgress(++done, total);
+		return true;
 	}
 
 	@Override
-	protected void onPostExecute(JSONObject response) {
-		super.onPostExecute(response);
-		// The dialog is dismissed first, so it closes even when the response is null or parsing
+	protected void onPostExecute(Boolean stored) {
+		super.onPostExecute(stored);
+		// The dialog is dismissed first, so it closes even when the response is null or storing
 		// fails.
 		activity.progressDialog.dismiss();
-		if(response != null){
-			try {
-				if(!response.isNull("CityInfoList")){
-					// An empty CityInfo array skips every write, leaving earlier table contents
-					// and filters unchanged.
-					if(response.getJSONObject("CityInfoList").getJSONArray("CityInfo").length() != 0){
-						JSONArray cityInfoArray = response.getJSONObject("CityInfoList").getJSONArray("CityInfo");
-						SQLiteCityBean.constructList(activity.context, cityInfoArray);
-						for(int i = 0; i < cityInfoArray.length(); i++){
-							// Districts are stored per city under that entry's CityId, after the
-							// city list itself has been written.
-							SQLiteCityAreaBean.constructList(activity.context, cityInfoArray.getJSONObject(i).getJSONArray("Districts"), cityInfoArray.getJSONObject(i).getString("CityId"));
-						}
-						JSONArray houseTypeArray = response.getJSONObject("CityInfoList").getJSONArray("HouseType");
-						SQLiteHouseTypeBean.constructList(activity.context, houseTypeArray);
-						JSONArray projectStateArray = response.getJSONObject("CityInfoList").getJSONArray("ProjectState");
-						SQLiteProjectStateBean.constructList(activity.context, projectStateArray);
-						JSONArray propertyTypeArray = response.getJSONObject("CityInfoList").getJSONArray("PropertyType");
-						SQLitePropertyTypeBean.constructList(activity.context, propertyTypeArray);
-						// Runs only after all five tables are written, so the filters read the
-						// fresh data.
-						activity.initFilters();
-					}
-				}
-				
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (SystemException e) {
-				e.printStackTrace();
-			}
+		// Runs only after all five tables are written, so the filters read the fresh data.
+		if(stored != null && stored.booleanValue()){
+			activity.initFilters();
 		}
 	}
 
@@ -102,6 +124,13 @@
 		activity.progressDialog.setMessage(activity.getResources().getString(R.string.load_cityinfo_data));
 		activity.progressDialog.show();
 	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// values holds the finished step count followed by the total step count.
+		activity.progressDialog.setMessage(activity.getResources().getString(R.string.load_cityinfo_data) + " (" + values[0] + "/" + values[1] + ")");
+	}
 	
 
 }
